Date headers in the file list can carry the wrong day word. If the list stays open past midnight, files from the day that just ended are still headed "today", and new files show a plain date. Around a daylight saving change, "yesterday" can also point at the wrong day. Whenever a header is bound, its word should match the actual current calendar day.

The header compares the row's date string with todayDate and yesterdayDate, and both are vals set when the adapter is constructed. The bind code reads them however much later it runs, so the comparison is really against the day the adapter was born. BaseDocumentFragment keeps its adapter in a lateinit var, so one instance probably serves for as long as the screen lives, and that can easily span midnight.

There is a second fault in yesterdayDate. It subtracts 86400000 milliseconds, which is 24 hours and not one calendar day. On the days when clocks change, a day lasts 23 or 25 hours in many zones. At 00:30 on 11 March 2024 in New York, 24 hours earlier is 23:30 on 9 March, because 10 March has only 23 hours. The present code then labels "09, Mar 2024" as yesterday and shows "10, Mar 2024" as a bare date. In autumn, late on the 25-hour day, the subtraction can even land on the same date as today, so no row gets the yesterday word at all.

I want both dates worked out when a header is bound, from one Calendar reading. Formatting that calendar gives today, and moving it back by one with add on DAY_OF_YEAR gives the previous calendar day, with month and year boundaries handled. Turning the two vals into getters would cure the midnight case, but each would read the clock separately, and the two readings could straddle midnight. Having the adapter watch for a date change is more machinery than this needs. The pattern "dd, MMM yyyy" and the default locale must stay, since the match is a plain string comparison against the stored date. The cost is one formatter per bound header, and rows without a header skip it because the work sits inside the showDate branch.

Take an adapter created at 23:50 on 14 May 2024 and a bind at 00:10 on 15 May, in an English locale. Today a row dated "14, May 2024" gets the today word, "13, May 2024" gets yesterday, and "15, May 2024" appears as stored. With the new code they become yesterday, the plain "13, May 2024", and today. In the March example, "10, Mar 2024" becomes yesterday and "09, Mar 2024" stays a plain date. Away from midnight and clock changes the words come out as they do now.

One limit remains: a header already drawn keeps its word until its row is bound again, since nothing here triggers a rebind at midnight. The default locale and time zone are also read at bind time instead of at construction, which suits a device whose zone changes while the list is open. A test should control the clock, create the adapter before midnight, bind after it, and check all three dates above. A second case should fix the zone to New York and bind at 00:30 on 11 March 2024, and a third should bind on 1 January to confirm that 31 December of the previous year reads as yesterday.

@@ -47,7 +47,6 @@
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Calendar
-import java.util.Date
 import java.util.Locale
 
 class FileAdapter(
@@ -77,17 +76,26 @@
      * a date string sit next to each other.
      */
     var documents: MutableList<DocumentModel> = ArrayList()
-    /**
-     * Computed once when the adapter is created; a row matches only if its date string uses this
-     * same pattern and the default locale.
-     */
-    private val todayDate = SimpleDateFormat("dd, MMM yyyy", Locale.getDefault()).format(Date())
-    /**
-     * 86400000 ms is 24 hours, so this is the date one day before the adapter was created,
-     * formatted the same way.
-     */
-    private val yesterdayDate =
-        SimpleDateFormat("dd, MMM yyyy", Locale.getDefault()).format(Date(System.currentTimeMillis() - 86400000))
+
+    /**
+     * Returns the localized word for today's or yesterday's date and any other date string as
+     * stored. A date matches only if it uses this same pattern and the default locale.
+     */
+    private fun getDateTitle(curDate: String): String {
+        val format = SimpleDateFormat("dd, MMM yyyy", Locale.getDefault())
+        // Both days come from one reading of the clock, so they are always adjacent.
+        val calendar = Calendar.getInstance()
+        val todayDate = format.format(calendar.time)
+        // Steps back a calendar day, not 24 hours, since a day with a clock change is shorter or
+        // longer than that.
+        calendar.add(Calendar.DAY_OF_YEAR, -1)
+        val yesterdayDate = format.format(calendar.time)
+        return when (curDate) {
+            todayDate -> context.getString(R.string.today)
+            yesterdayDate -> context.getString(R.string.yesterday)
+            else -> curDate
+        }
+    }
 
     /**
      * The context cast runs at construction, so a context that is not ComponentCallbacks (an
@@ -114,13 +122,9 @@
         // gets one.
         if (showDate) {
             view.findViewById<TextView>(ViewIds.date).visibility = View.VISIBLE
-            // Today's and yesterday's dates are replaced by localized words; any other date string
-            // is shown as stored.
-            val date = when (curDate) {
-                todayDate -> context.getString(R.string.today)
-                yesterdayDate -> context.getString(R.string.yesterday)
-                else -> curDate
-            }
+            // The title is worked out on every bind, because the adapter can outlive the day it was
+            // created on.
+            val date = getDateTitle(curDate)
             view.findViewById<TextView>(ViewIds.date).text = date
         } else {
             view.findViewById<TextView>(ViewIds.date).visibility = View.GONE
